The extended gateway info parser fails badly on malformed or short input. A truncated body, or a clientId length byte above 127 (which reads as negative), produces a bare BufferUnderflowException with no message. Nothing says which field failed or at what offset. Serialising a model whose clientId is longer than clientIdLen, or whose clientIdLen is negative, fails deep inside the buffer code with an equally unhelpful exception. Both directions should reject such data up front, with an IllegalArgumentException that names the field, the offset and the byte counts involved, so gateway payload problems can be diagnosed from the message alone.

Today `parse` takes the offset returned by the option-frame header parser, wraps the rest of `data` in a ByteBuffer and reads `deviceId`, `deviceType` and `clientIdLen` without any length check. If fewer than six bytes follow the header, `getInt` or `get` throws a BufferUnderflowException with no message. The one explicit check, `checkLength`, guards only `clientId`, and it also throws a bare BufferUnderflowException for both of its cases: a negative length and a length larger than what remains. Someone looking at a failed gateway response learns only that a buffer ran dry somewhere.

There are two concrete inputs. First, a header of H bytes followed by only three body bytes. Today `bb.getInt()` throws BufferUnderflowException with a null message. After the change, a check for the six fixed bytes runs right after wrapping and reports that the fixed fields need 6 bytes at offset H but only 3 remain. Second, the length byte is 0x80, so `clientIdLen` is -128. Today `checkLength` throws the same anonymous underflow. After the change, the message says clientId has a negative length -128 at offset H+6. The offsets are absolute because `ByteBuffer.wrap(data, offset, length)` starts its position at the offset, so they point straight into `data`.

I also validate the offset the header parser returns before wrapping. A value outside 0..data.length would make `wrap` throw an IndexOutOfBoundsException that mentions neither the header nor this record. The header parser is probably well behaved, but the check costs nothing and turns a confusing failure into a clear one.

BufferUnderflowException has no constructor that takes a message, so I cannot keep the type and add text. I switch to IllegalArgumentException, which fits: the input bytes are invalid, not a misuse of a buffer. `checkLength` gets a field-name parameter so each call site can say what it was reading. Its two conditions get separate messages, because "negative length" and "not enough bytes" point to different root causes. `parse` already declares `throws Exception`, and the response parser calls it through that signature. Any caller that specifically caught BufferUnderflowException would notice the type change, and I state that change in the task. The BufferUnderflowException import is no longer needed and goes away.

On the writing side, `toBytes` sizes its buffer from `parseLen`, which adds `clientIdLen` as is. A negative `clientIdLen` either makes `allocate` reject a negative capacity or leaves the buffer too small, so the fixed-field writes throw BufferOverflowException. A `clientId` longer than `clientIdLen` overflows the buffer with a BufferOverflowException. I reject both before `parseLen` is called, with messages that give the actual values. A `clientId` shorter than `clientIdLen` currently gets zero-padded because the allocated buffer starts zeroed. I leave that case alone, since it produces well-formed bytes and a caller may rely on it.

I do not change `parseLen`. The response parser calls it on its own, and it must keep returning the same value for valid models. Valid inputs take exactly the same path as before: the new checks pass, the reads are unchanged, the return value is still `bb.position()`, and the byte layout written by `toBytes` is untouched. The existing comment that only lengths 0 to 127 pass `checkLength` remains true.

A test should cover several cases. A body shorter than six bytes should produce the fixed-field message. A length byte of 0x80 should produce the negative-length message. A `clientIdLen` of 10 with only 4 bytes left should report needing 10 with 4 remaining. Each of these should throw IllegalArgumentException. For serialisation, `toBytes` with `clientIdLen` -1 and with a `clientId` longer than `clientIdLen` should both throw IllegalArgumentException. A round trip of a valid model should still produce identical bytes, and `parse` should still return the absolute end offset.

@@ -9,14 +9,18 @@
 import cn.aldevia.sdk.core.java.model.gateway.ExtendedGatewayInfo;
 import cn.aldevia.sdk.core.java.model.parse.model.OptionFrameHeaderPacketPacketParser;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ExtendedGatewayInfoPacketParser {
 
-    private static void checkLength(ByteBuffer bb, int length) {
-        if (length < 0 || length > bb.remaining()) {
-            throw new BufferUnderflowException();
+    private static void checkLength(ByteBuffer bb, int length, String field) {
+        if (length < 0) {
+            throw new IllegalArgumentException("ExtendedGatewayInfo " + field + ": negative length " + length
+                    + " at offset " + bb.position());
+        }
+        if (length > bb.remaining()) {
+            throw new IllegalArgumentException("ExtendedGatewayInfo " + field + ": needs " + length
+                    + " bytes at offset " + bb.position() + " but only " + bb.remaining() + " remain");
         }
     }
 
@@ -36,7 +40,12 @@
         ByteBuffer bb;
         //parse OptionFrameHeaderPacket
         currentPosition = OptionFrameHeaderPacketPacketParser.parse(data, model);
+        if (currentPosition < 0 || currentPosition > data.length) {
+            throw new IllegalArgumentException("ExtendedGatewayInfo: option-frame header ends at offset "
+                    + currentPosition + " but data has only " + data.length + " bytes");
+        }
         bb = ByteBuffer.wrap(data, currentPosition, data.length-currentPosition);
+        checkLength(bb, 6, "fixed fields (deviceId, deviceType, clientIdLen)");
 
         //parse deviceId
         model.deviceId = bb.getInt();
@@ -48,7 +57,7 @@
         model.clientIdLen = bb.get();
 
         //parse clientId
-        checkLength(bb, model.clientIdLen);
+        checkLength(bb, model.clientIdLen, "clientId");
         // clientIdLen is a signed byte, so checkLength lets only 0 to 127 through; 0 leaves
         // clientId unset.
         byte[] byteNam = new byte[model.clientIdLen];
@@ -65,6 +74,14 @@
     public static byte[] toBytes(ExtendedGatewayInfo model) throws Exception {
         if (model == null) {
             return null;
+        }
+        if (model.clientIdLen < 0) {
+            throw new IllegalArgumentException("ExtendedGatewayInfo clientIdLen " + model.clientIdLen
+                    + " is negative; it must be between 0 and 127");
+        }
+        if (model.clientId != null && model.clientId.length > model.clientIdLen) {
+            throw new IllegalArgumentException("ExtendedGatewayInfo clientId has " + model.clientId.length
+                    + " bytes but clientIdLen is " + model.clientIdLen);
         }
         int leastLength = parseLen(model);
         ByteBuffer bb = ByteBuffer.allocate(leastLength);
